When loading the trending hashtags fails, because the device is offline, the server returns an error, or the response cannot be read, the tab shows a message and then stays stuck. The load clears the "hashtags changed" flag, so neither resuming nor reselecting the tab tries again. The user has to post something with a hashtag or get the view rebuilt.

The user should be able to tap the error message to try again. A genuine empty result ("no data found") should stay as it is. Tapping while the list is shown or while a load is running should do nothing.

Right now `loadTags` sets `hashTagsChanged = false` before it checks the network. Going offline therefore ends with `showMessage` showing the no-connection icon and text, and the flag is already cleared. The same happens when the task finishes with "false" from a null response, a non-200 status or a `JSONException`: `onPostExecute` shows the "somethingwentwrong" message. In every case the later reload paths are `onResume` and `setUserVisibleHint`, and both require `hashTagsChanged`, so neither fires. The only other reload is in `onCreateView`, when the tags are empty, and that needs a whole new view. A pager that keeps the page alive probably doesn't rebuild it often. The user is left looking at an error with no way out.

The layout already has a hidden `no_content_button`. `onCreateView` sets it to GONE, and the button has no text set here. Reusing it as a retry button would need a label. I have no localized "retry" string I can rely on, so I won't count on the button's layout text. Instead, I'll make the empty-state container `noDataView` itself respond to a tap. It already holds the icon and the message, so tapping the message is a natural gesture.

Another way would be to retry automatically on the next resume or visibility change, by remembering that the last load failed. I prefer an explicit tap. An automatic retry while offline would just produce the same message again, with a network check on every tab switch. The tap puts the user in control, and the retry paths don't get tangled with the meaning of `hashTagsChanged`.

In `onCreateView` I set one `View.OnClickListener` on `noDataView` that calls `loadTags()`. `setOnClickListener` marks the view clickable, so I call `noDataView.setClickable(false)` right after it. Until a failure is shown, a tap on the container then does nothing. `showMessage` decides each time whether the message can be retried. It gains a boolean parameter and calls `noDataView.setClickable(retry)` next to the existing visibility changes. It is a private helper with three callers, all in this class, so changing its signature affects nothing outside.

The callers pick the value by what failed. The offline branch in `loadTags` passes true, and so does the "somethingwentwrong" branch in `onPostExecute`. The "no_data_found" branch passes false. A successful response with an empty `data` array is a real answer, not a failure, and making it retryable would make it look like an error. The auth branch calls `AppUtils.redirectToLogin` and shows no message, so nothing changes there.

Could a tap start a second request while one is running? `onPreExecute` sets `noDataView` to GONE, so the container can't be tapped during a load. Even if it could, `loadTags` already cancels any earlier `loadTask`, and only the newest one reaches `onPostExecute`. After a successful load with tags, `onPostExecute` hides `noDataView` and shows `tagList`, so a stale clickable state is never reachable. Tapping while still offline runs `loadTags` again. That hits the offline branch, which shows the same message with retry on again, so the user can keep trying.

`loadTags` also clears `hashTagsChanged` at its start. A retry tap does the same, which is harmless because the tap is itself the reload that flag asks for. The listener only lives as long as the view. `onDestroyView` already cancels the task, and the next `onCreateView` sets up a fresh listener on the new `noDataView`.

The comment in `loadTags` says the list "then reloads only on a new change or when a recreated view finds no tags". After this change that is false, so I'll add the tap on the message to it. The class Javadoc describes when the list reloads, so it gets a sentence about retrying a failed load. The comment on `showMessage` gets a line on what the new parameter controls.

Two examples. First, the device is offline when the view is first created. Today `loadTags` clears the flag and shows the no-connection message, `onResume` sees `hashTagsChanged == false` and does nothing, and tapping the message does nothing. After the change the same message appears but `noDataView` is clickable. Once the connection is back, a tap runs `loadTags`, `onPreExecute` hides the message, and the tags load.

Second, the server answers with status 500. `doInBackground` returns "false" and the "somethingwentwrong" message appears. Today it stays until some later change; now a tap starts a new `TagLoadTask`. If the server instead answers 200 with `{"data":[]}`, the result is "true" and `tags` stays empty. "no_data_found" is shown exactly as now and is not tappable.

A test should cover four things. After a failed load, clicking the no-data view starts a new load. After an empty but successful load, clicking it starts none. Before any message is shown the view is not clickable. A successful load with tags hides the view, so nothing is left to click.

@@ -48,7 +48,8 @@
  * The "Trending" tab of the discussions (FeedPagerAdapter position 2): the organisation's trending
  * hashtags, GET hashtags/trending/get {limit} → data[] {tag, count}. A tap opens that hashtag's
  * feed in TrendingFeedsActivity (FEED_ID). A post sent with hashtags sets hashTagsChanged, and the
- * list is loaded again the next time the tab is resumed or shown.
+ * list is loaded again the next time the tab is resumed or shown. When a load fails (offline or
+ * a server or parse error), tapping the message shown in its place tries again.
  */
 public class HashTagState extends Fragment {
 
@@ -98,6 +99,15 @@
         noDataMessage = (TextView) v.findViewById(R.id.no_data_message);
         Button contentButton = (Button) v.findViewById(R.id.no_content_button);
         contentButton.setVisibility(View.GONE);
+        // Tapping the empty-state view reloads the tags, but only while it shows a failed load;
+        // showMessage switches this on or off with each message.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTags();
+            }
+        });
+        noDataView.setClickable(false);
         tagList = (RecyclerView) v.findViewById(R.id.discussion_vertical_list);
         tagList.setLayoutManager(new LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false));
         tagList.setAdapter(adapter);
@@ -138,25 +148,28 @@
 
     private void loadTags() {
         // Cleared before the network check, so an offline attempt also clears it; the list then
-        // reloads only on a new change or when a recreated view finds no tags.
+        // reloads only on a new change, when a recreated view finds no tags, or when the user taps
+        // the failure message.
         hashTagsChanged = false;
         // A cancelled earlier task never reaches onPostExecute, so only the newest request updates
         // the list.
         if (loadTask != null)
             loadTask.cancel(true);
         if (!AppUtils.isNetworkConnected(hostActivity)) {
-            showMessage(R.drawable.ic_no_connection_large, appLevel.getLocalizedString(R.string.no_internet_connection2, "no_internet_connection2"));
+            showMessage(R.drawable.ic_no_connection_large, appLevel.getLocalizedString(R.string.no_internet_connection2, "no_internet_connection2"), true);
             return;
         }
         loadTask = new TagLoadTask();
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void showMessage(int iconId, String message) {
+    private void showMessage(int iconId, String message, boolean retry) {
         // Shows the icon and text in the empty-state view and hides the list; the progress bar is
-        // left as it is.
+        // left as it is. With retry set, tapping the view starts a new load; otherwise taps do
+        // nothing.
         emptyListIcon.setImageDrawable(getResources().getDrawable(iconId));
         noDataMessage.setText(message);
+        noDataView.setClickable(retry);
         noDataView.setVisibility(View.VISIBLE);
         tagList.setVisibility(View.GONE);
     }
@@ -233,13 +246,14 @@
                 tags.addAll(loaded);
                 adapter.notifyDataSetChanged();
                 if (tags.isEmpty()) {
-                    showMessage(R.drawable.ic_no_data_large, appLevel.getLocalizedString(R.string.no_data_found, "no_data_found"));
+                    // An empty list is a real answer, not a failure, so it is not offered for retry.
+                    showMessage(R.drawable.ic_no_data_large, appLevel.getLocalizedString(R.string.no_data_found, "no_data_found"), false);
                 } else {
                     noDataView.setVisibility(View.GONE);
                     tagList.setVisibility(View.VISIBLE);
                 }
             } else {
-                showMessage(R.drawable.ic_no_data_large, appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"));
+                showMessage(R.drawable.ic_no_data_large, appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), true);
             }
         }
     }
